When the system recreates the cart screen for a code product, for instance after a rotation, it forgets what the user had. The details section is not reopened even if it was open, and a product that had already loaded is requested again behind the loading state. Please make the screen come back as it was left: an open details section stays open, and a product that finished loading appears at once without a new request. A first launch, an unfinished or failed load, and an explicit refresh should all still fetch as today.

The screen holds two things worth keeping when Android destroys and rebuilds it: whether the details section is open, and the product it has fetched. Neither survives at present. onCreate receives a savedInstanceState, but the lines that set up the radio and start the load never consult it, so every creation is treated as a first launch.

For the details section the result is worse than a plain reset. The expanded field starts again as false and onCreate unchecks toggleRadio, but a RadioButton with an id normally saves its own checked state, and the framework puts that back after onCreate. So a user who had the section open probably returns to a checked radio above a section that nothing has reopened, with expanded saying false. The next tap then only opens the section, because the radio is already checked and expanded is false.

For the product, the end of onCreate always calls loadProductDetails, whose onSubscribe switches the loader to loading. A user who rotates a screen that had finished loading therefore waits again, and if the connection is gone at that moment, a product that was there a second earlier is replaced by an error. That is the part that hurts most on a cart screen.

The natural home for both values is the instance state bundle. It belongs to this one screen and its launching intent, it survives process death as well as rotation, and it disappears when the user leaves. Declaring that the activity handles configuration changes itself would cover rotation only, and it would lie outside this class. A static holder would outlive the screen and could hand one product to a screen opened for another.

What to store for the product needs some thought. I do not know whether CodeProductDetailsResponse is serializable, so I should not rest on it. The code already turns the checked JSONObject into text before Gson maps it, and text goes into a bundle without any conditions. So I keep that text in productJson and run it through the same Gson mapping on the way back. A small showProduct method does the mapping, records the text and shows the content, and both onComplete and onCreate use it, so the two routes cannot drift apart. It records the text only after the mapping succeeds, and in onComplete it stays inside the existing try, so a mapping failure still ends up in the loader as an error.

The text must also stop counting as loaded when it no longer matches what the user sees. Suppose a product has loaded, the user refreshes, and the refresh fails. If the old text stayed, recreation would show content where there had been an error. Setting productJson to null in onSubscribe settles this: while a fetch is running, and after one that failed, there is nothing to restore, so the recreated screen fetches. If building the request throws before any subscription, onSubscribe never runs, and the text stays alongside the loader state it belongs to.

On the toggle side, opening and closing are written out as two branches that each touch the layout, the radio and the flag. Restoring needs the opening half as well, so I move the three assignments into showDetails(boolean) and let toggleDetails call it with the opposite of expanded. The guard on toggleRadio.isChecked() stays. Calling the toggle itself from onCreate would be fragile, since its effect depends on the radio being checked beforehand.

In onCreate I open the section only when the saved flag is true. Otherwise I keep the plain setChecked(false) and leave the layout's visibility alone, because its starting visibility comes from the XML, and forcing it to GONE could alter a first launch. When the framework later restores the radio's own state, it should be checked for an open section, which agrees with what showDetails(true) has just set.

Take a user who opens the section after the product loads, then rotates. Under the present lines the new instance has expanded false, nothing makes detailsLayout visible, and the loader goes back to loading while a second request runs. Under the new lines the bundle holds true and the product text, so detailsLayout is set to VISIBLE, expanded is true, the loader goes straight to content, and no request starts. The next tap finds the radio checked and expanded true, and closes the section in one go.

Now take a rotation while the first request is still in flight. The present lines start a new fetch, and that is right. Under the new lines productJson is null at that point, getString returns null, and loadProductDetails runs just the same. The flag is handled separately, so a section opened during loading still reopens. A launch from CodeRestaurantDetailActivity, which starts this screen with an ordinary Intent, arrives with a null bundle and takes the same path as today.

There is a cost: after process death the restored product can be older than a fresh fetch would give. I accept that, because it is what the user was last looking at and refreshContent still goes to the API. Bundles also have a size limit, but the details of a single product are probably far below it; that is worth checking against a large real response.

Tests should pin down the combinations through activity recreation. With a loaded product and an open section, recreation should make no second API call, show the content, and close the section on the first tap. With a pending load, or a failed refresh after a success, recreation should make a call. A first launch should make exactly one call and leave the radio unchecked. The class comment and the click trace in the toggleDetails comment also need rewording, since a restored section can start open and creation no longer always fetches.

@@ -5,7 +5,9 @@
  * and delivers on the main thread. onNext only stores the raw response, and onComplete parses it,
  * checks its status and converts it into productDetails with Gson. The loader layout switches from
  * loading to content or to an error. refreshContent repeats the same fetch, and the checkout
- * button opens the checkout screen.
+ * button opens the checkout screen. A recreated screen reopens the details section if it was open,
+ * and shows a product that had finished loading from the saved instance state instead of starting
+ * the fetch.
  */
 package com.lorrovia.androidapp.ui.codecart;
 
@@ -68,10 +70,21 @@
 public class CodeToCartActivity extends DrawerBaseActivity implements View.OnClickListener,
         DiscreteScrollView.OnItemChangedListener {
 
+    /**
+     * Keys of the values this screen keeps in its saved instance state.
+     */
+    private static final String STATE_EXPANDED = "detailsExpanded";
+    private static final String STATE_PRODUCT  = "productJson";
+
     private RadioButton toggleRadio;
 
     private Gson               gson           = new Gson();
     private CodeProductDetailsResponse productDetails;
+    /**
+     * JSON text that productDetails was read from, kept for the saved instance state. It is null
+     * while a fetch is running and after a fetch has failed, so that a recreated screen fetches.
+     */
+    private String             productJson;
     /**
      * Raw response from the latest fetch, written in onNext and read in onComplete. If a call
      * completes without emitting, it still holds the previous call's value, or null on the first
@@ -100,6 +113,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // From here on the earlier product no longer counts as loaded.
+                        productJson = null;
                         loader.showLoading();
                     }
 
@@ -127,10 +142,7 @@
 
                             // String.valueOf turns the JSONObject back into JSON text so Gson can
                             // map it onto CodeProductDetailsResponse.
-                            productDetails = gson.fromJson(String.valueOf(jsonObject),
-                                    CodeProductDetailsResponse.class);
-
-                            loader.showContent();
+                            showProduct(String.valueOf(jsonObject));
                         } catch (Exception e) {
                             ErrorDisplay.showErrorInLayout(loader, e);
                         }
@@ -157,25 +169,25 @@
     }
 
     /**
-     * Trace: the first click checks the radio, and expanded is false, so the details are shown and
-     * expanded becomes true. On the second click the radio stays checked, so the details are
-     * hidden, the radio is unchecked and expanded resets to false. The two clicks alternate like
-     * this.
+     * Trace from a closed section: the first click checks the radio, and expanded is false, so the
+     * details are shown and expanded becomes true. On the second click the radio stays checked, so
+     * the details are hidden, the radio is unchecked and expanded resets to false. The two clicks
+     * alternate like this. A section restored as open starts with the second click.
      */
     private void toggleDetails(View view) {
 
         if (toggleRadio.isChecked()) {
-
-            if (expanded) {
-                detailsLayout.setVisibility(View.GONE);
-                toggleRadio.setChecked(false);
-                expanded = false;
-            } else {
-                toggleRadio.setChecked(true);
-                detailsLayout.setVisibility(View.VISIBLE);
-                expanded = true;
-            }
-        }
+            showDetails(!expanded);
+        }
+    }
+
+    /**
+     * Opens or closes the details section and keeps the radio and expanded in line with it.
+     */
+    private void showDetails(boolean open) {
+        detailsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        toggleRadio.setChecked(open);
+        expanded = open;
     }
 
     private InfiniteScrollAdapter          scrollAdapter;
@@ -268,15 +280,27 @@
         // Items are scaled by ScaleTransformer, configured with a minimum scale of 0.6f.
         cartScroller.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.6f).build());
 
-        // Starts unchecked so that it agrees with expanded being false.
-        toggleRadio.setChecked(false);
+        // Reopens the section if it was open when the state was saved. Otherwise the radio starts
+        // unchecked so that it agrees with expanded being false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            showDetails(true);
+        } else {
+            toggleRadio.setChecked(false);
+        }
 
         checkoutButton.setOnClickListener(this);
         toggleRadio.setOnClickListener(v -> toggleDetails(v));
 
+        String savedProduct = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PRODUCT);
+
         // Runs after the extras and the loader view are assigned, because the request and its
-        // callbacks use both.
-        loadProductDetails();
+        // callbacks use both. A product that had already loaded needs no new request.
+        if (savedProduct != null) {
+            showProduct(savedProduct);
+        } else {
+            loadProductDetails();
+        }
     }
 
     @Override
@@ -287,6 +311,26 @@
     }
 
     /**
+     * Maps the product's JSON text onto productDetails and switches the loader to the content. The
+     * text is remembered only once Gson has accepted it.
+     */
+    private void showProduct(String json) {
+        productDetails = gson.fromJson(json, CodeProductDetailsResponse.class);
+        productJson = json;
+        loader.showContent();
+    }
+
+    /**
+     * Saves what onCreate needs to bring the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putString(STATE_PRODUCT, productJson);
+    }
+
+    /**
      * Hands the base class the same loader that the fetch callbacks update.
      */
     @Override
